In the ranking list, the signed-in user's row is highlighted, but only at its own place, so anyone ranked far down has to scroll to find their standing. A screen should be able to ask for that member's row to be repeated as the first row as well, with the ranking below complete and in its usual order. Nothing should be repeated when the user is absent or already leads. It must be off unless requested, and follow data refreshes. Asking the adapter for the item at a row currently yields nothing; it should yield that row's member entry.

The adapter maps rows to data one to one. getCount returns listItems.size(), and getView takes listItems.get(position) as the entry for the row. The signed-in user gets special treatment in one respect only: when mem_userid equals the stored userId, rl_me_show receives the guanai_paihang_me background, and otherwise a transparent one.

That highlight helps only once the row is on screen. For somebody near the top it works well. For somebody many rows down, the list opens on other people and the highlighted row has to be hunted for. In a ranking, one's own standing is probably the first thing a person looks for, so the adapter, which already knows which entry that is, is the natural place to bring it forward.

I want to repeat the row at the top and leave the real one where it is. Moving it would be simpler to count, but it would tear a hole in the order: the neighbours directly above and below are what give a rank its meaning. Sorting or inserting into listItems is worse still, because that list is handed in by the caller, and changing it from here would surprise whoever fills it. So the repetition lives purely in how positions translate to entries.

A header view on the list widget would be another route. It would need the screen to inflate and fill the same layout a second time, duplicating what getView does, and to find the user's entry itself. Within the adapter the repeated row goes through the same filling code and gets the same highlight with no extra work.

The feature has to be opt-in. The ranking fragment builds the adapter from its activity, a list and a row layout, and that constructor call should keep producing the list it produces now. I therefore leave the constructor signature alone and add a setter, setOwnRowPinned, with the flag false by default. While it is false the pinned entry stays null, the count is the list size and every position maps straight through.

For state I keep a reference to the pinned Doc, not its index. An index would have to be valid against a list the caller can change at any moment, and a stale one could point at a different member or past the end. With a reference, a non-null value simply means there is one extra row at position 0, and everything after it is shifted by one. One small lookup, docAt, holds that arithmetic, and both getItem and getView go through it so they cannot disagree.

Take a user with id 42 and a list whose mem_userid values are 7, 19, 42 and 5. At present getCount gives 4, and the highlighted row is at position 2. With pinning on, getCount gives 5; position 0 shows 42, position 1 shows 7, position 2 shows 19, position 3 shows 42 again and position 4 shows 5. Both rows for 42 carry the highlight, since each is filled from the same entry.

Now take the same user with the list 42, 7. The user already leads, and repeating the row would put two identical lines next to each other. The search therefore yields null when the match is at index 0, and getCount stays 2. A user who does not occur in the list gets the same outcome: the loop ends without a match and nothing is added. An empty list also stays empty, so an empty-state view keyed on the count is not disturbed.

getItem needs attention because of the shift. Today it returns null for every position, so code reacting to a tap would have to index its own list with the row position. Once a row is repeated at the top, that indexing is off by one. Returning the entry from docAt gives a correct answer in both modes: in the first example, position 3 with pinning on yields the entry for 42. This does change the result for callers even with pinning off, from null to the Doc, and a position outside the rows now throws from the list access instead of quietly giving null. I leave getItemId at 0, as nothing here needs distinct ids.

The pinned entry has to follow the data. The list is held by reference, so a screen can refill it and call notifyDataSetChanged. I override that method to look the entry up again before passing the notification on, which means observers already see the new count when they react. The setter just stores the flag and calls the same method, so turning the feature on or off refreshes the list by the same path. Refilling the list without any notification would leave an old entry pinned, but an adapter's data is not supposed to change silently anyway. notifyDataSetInvalidated does not trigger a new lookup, and the comment on the setter names the call that does.

Searching on every getCount or getView call would avoid that state, at the price of walking the list for each row drawn. One walk per refresh is cheaper and easier to reason about. The comparison itself moves into isOwnRow, used by both the search and the highlight, so the pinned entry is always one that would be highlighted. It keeps the int from getIn compared against userId.longValue(). The search skips null entries before calling it, because the list may hold them and getView explicitly allows for that.

The stored id is still read only once, in the constructor, so after a change of account the pinned row follows the same user as the highlight until a new adapter is built. I extend the comment there to say so. The header comment, which claims getItem returns a fixed value, also has to be corrected.

A test should pin down the position mapping: for the ids 7, 19, 42, 5 and user 42, the count and the entries from getItem with pinning off and on, including that turning it off restores four rows. It should also cover the leading user, the missing user, a null entry ahead of the user's own, and a list refilled with the user at another place followed by notifyDataSetChanged. Checking that the caller's list keeps its size and order would guard the decision not to touch it.

@@ -2,7 +2,8 @@
  * Fills ranking rows with a member's name, guanaizhi value, mingci and head picture, and
  * highlights the row of the signed-in user. The user id is read once from UserSP when the adapter
  * is built. Each getView inflates a fresh row from the layout passed in and fills it from a Doc,
- * while getItem and getItemId return fixed values.
+ * while getItem returns that Doc and getItemId returns a fixed value. On request the signed-in
+ * user's row is also repeated above the ranking, which itself stays complete and in order.
  */
 package net.velsaro.app.adapter;
 
@@ -33,31 +34,82 @@
 	private List<Doc> listItems;// 数据集合
 	private int itemViewResource;
 	private Long userId;
+	private boolean ownRowPinned = false;// 是否置顶显示当前用户
+	// Entry repeated as the first row, or null when no row is repeated.
+	private Doc pinnedDoc;
 
 	public RankAdapter(Context context,
 			List<Doc> listItems, int resource) {
 		this.appContext = ((AppContext)context.getApplicationContext());
 		this.context = context;
 		this.listItems = listItems;
-		// Read only here, so the highlight follows the user stored at construction time.
+		// Read only here, so the highlight and the pinned row follow the user stored at
+		// construction time.
 		this.userId = UserSP.getUserInfo(context).getId();
 		listContainer = LayoutInflater.from(context);
 		itemViewResource = resource;
 	}
 
+	/**
+	 * Repeats the signed-in user's row above the ranking, or stops doing so. Off by default.
+	 * No row is repeated when the user is not in the list or is already its first entry.
+	 * While this is on, row positions are shifted by one against the list passed in, so use
+	 * getItem to find the entry of a row. After changing the list, call notifyDataSetChanged
+	 * to have the user's entry looked up again.
+	 */
+	public void setOwnRowPinned(boolean pinned) {
+		ownRowPinned = pinned;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Looked up first, so that observers already see the new row count.
+		pinnedDoc = ownRowPinned ? findDocToPin() : null;
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		return listItems.size();
+		return pinnedDoc != null ? listItems.size() + 1 : listItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return docAt(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	// 根据行号取得对应的数据
+	private Doc docAt(int position) {
+		if (pinnedDoc == null) {
+			return listItems.get(position);
+		}
+		// The pinned row takes position 0 and moves the whole ranking down by one.
+		return position == 0 ? pinnedDoc : listItems.get(position - 1);
+	}
+
+	// 查找需要置顶的当前用户数据
+	private Doc findDocToPin() {
+		for (int i = 0; i < listItems.size(); i++) {
+			Doc doc = listItems.get(i);
+			if (doc != null && isOwnRow(doc)) {
+				// A leading user is on top anyway, so the row is not repeated.
+				return i == 0 ? null : doc;
+			}
+		}
+		return null;
+	}
+
+	// 判断是否为当前用户的数据
+	private boolean isOwnRow(Doc doc) {
+		// The int id is widened to long for the comparison with the stored user id.
+		final int mem_userid = doc.getIn("mem_userid");
+		return mem_userid == userId.longValue();
 	}
 
 	@Override
@@ -69,7 +121,7 @@
 			View itemView = inflater.inflate(itemViewResource, null);
 
 			// 信息内容
-			Doc doc = listItems.get(position);
+			Doc doc = docAt(position);
 
 			// A null Doc yields the inflated row with no text, picture or background set.
 			if (doc != null) {
@@ -89,13 +141,10 @@
 						.findViewById(R.id.family_item_iv_icon);
 				final String imgurl = doc.get("mem_headpic");
 
-				// The int id is widened to long for the comparison with the stored user id below.
-				final int mem_userid = doc.getIn("mem_userid");
-
 				RelativeLayout rl_me_show = (RelativeLayout) itemView.findViewById(R.id.rl_me_show);
 
 				// 高亮当前用户所在的排名行
-				if (mem_userid == userId.longValue()) {
+				if (isOwnRow(doc)) {
 					rl_me_show.setBackgroundResource(R.drawable.guanai_paihang_me);
 				}else{
 					rl_me_show.setBackgroundResource(android.R.color.transparent);
